The example driver's single test method is hard to follow and awkward to extend. It prints three reports, and each one repeats the same heading-then-loop pattern with its own one-off loop. The push delivery is built inline from literal values, so sending a second push means copying the broadcast, looper idle and sleep. The driver should read as a short sequence of steps: launch, wait, deliver a push, report. Adding a push or a report should take one line. The printed output must stay exactly as it is, character for character and in the same order.

Today `run()` does everything in one block. After launching `ExampleActivity` and waiting on the SDK's executor, it builds an `Intent` with the action "com.google.android.c2dm.intent.RECEIVE". It sets the app's own package on it, puts the "title", "body" and "cid" extras from string literals, and sends it with `app.sendBroadcast`. Then it idles the main looper and sleeps 500 milliseconds. After that come three printing sections. Each prints a heading starting with "== ", then loops over a collection and prints one formatted line per element. The three loops differ only in the heading, the collection, and how an element becomes a line.

That repetition is the awkward part. Adding a fourth report means copying the heading-and-loop shape again. Adding a second push means copying the intent construction together with the idle-and-sleep that must follow it, and those two steps only make sense together. The literal action string is also buried in the middle of a long builder expression.

I want to pull the repeated shapes into two small helpers inside the driver. The first is a generic `printSection(heading, items, format)`. It prints "== " followed by the heading, then applies a `Function<T, String>` to each item and prints the result. The three call sites then shrink to one line each, with the lambdas `r -> r.path + " " + r.body`, `item -> item.msg`, and the notification title/text/channel expression carried over unchanged.

The second helper is `deliverPush(app, title, body, cid)`. It builds and sends the broadcast, idles the main looper and sleeps. The comment that explained why the idle and sleep follow the send moves onto this helper, where it still holds. The receive action becomes a named constant next to the `server` field, so the intent no longer carries a long literal.

I considered a narrower version that only extracts the printing and leaves the push inline. But the push is the part most likely to be repeated: a second push with different extras, or one without a "cid". Keeping send, idle and sleep in one place stops a future copy from forgetting the idle and printing before the receiver ran. I also considered collecting each section into a `List<String>` first and printing that. It still needs one loop per source, so it removes nothing. Passing a formatting function keeps each source's loop in one place.

For `printSection` the parameter type is `Iterable<T>`. `ShadowLog.getLogsForTag` and `getAllNotifications` return lists, and `server.received()` is used in a for-each over `StandInServer.Received`, so it is probably a list as well and will bind to `Iterable` with `T` inferred as `Received`. If it turned out to be an array, that call would need `Arrays.asList`. That still has to be checked when compiling. With implicit lambdas, `T` is inferred from the `items` argument, and the lambda parameters then take that type. So `r.path`, `item.msg` and `n.extras` resolve exactly as in the present loops. The only new import is `java.util.function.Function`.

The output must not change. Take the first section today: it prints "== The stand-in server received:" and then, for each request, the path, a space and the body. Under the new lines, `printSection` prints "== " + "The stand-in server received:", which is the same text, followed by the same lines in the same iteration order. Take the notification section with one posted notification from this push. Today it prints "Spring sale: Boots at half price (channel " followed by the channel id and ")". The same expression now sits in the lambda, so the line is identical. An empty collection, such as no warnings under `Zalvitra.TAG`, prints only its heading, both before and after.

The push itself also keeps its values. `deliverPush(app, "Spring sale", "Boots at half price", "CMP1")` sets the same action, package and three extras in the same order as the inline builder. `deliverPush` declares `InterruptedException` for the sleep, which `run() throws Exception` already covers. `server.stop()` stays as the last statement of `run()`. The executor wait and its comment are untouched. The class comment at the top still describes the sequence correctly, so it needs no mending.

The driver is run and its printed output compared by eye. Checking that the change holds means confirming that the three headings and all their lines come out identically, including the notification line with its channel. It also means confirming that the push still reaches the receiver, which shows up as that notification and as whatever request the receiver sends to the stand-in server.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.Function;
 
 import io.zalvitra.message.Zalvitra;
 import io.zalvitra.stub.StandInServer;
@@ -37,6 +39,9 @@
 public class ExampleDriver {
     static StandInServer server;
 
+    /** The cloud-messaging action a push arrives under. */
+    static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
     /** Runs before Robolectric creates the application, which reads the server's address. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,26 +57,34 @@
         // executor, so the work those calls queued has had its turn before the output is read.
         Zalvitra.getInstance().executor.submit(() -> null).get();
 
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "Spring sale").putExtra("body", "Boots at half price").putExtra("cid", "CMP1"));
-        // Running the main looper's pending messages delivers the broadcast to its receiver. The
-        // sleep then leaves time for any work that receiver starts off the main thread.
+        deliverPush(app, "Spring sale", "Boots at half price", "CMP1");
+
+        printSection("The stand-in server received:", server.received(), r -> r.path + " " + r.body);
+        printSection("The SDK's warnings:", ShadowLog.getLogsForTag(Zalvitra.TAG), item -> item.msg);
+        printSection("Notifications posted:", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(),
+                n -> n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT)
+                        + " (channel " + n.getChannelId() + ")");
+        server.stop();
+    }
+
+    /**
+     * Delivers a push as a broadcast with the cloud-messaging receive action, sent to the app's own
+     * package with title, body and cid extras. Running the main looper's pending messages delivers
+     * the broadcast to its receiver. The sleep then leaves time for any work that receiver starts
+     * off the main thread.
+     */
+    private static void deliverPush(Application app, String title, String body, String cid) throws InterruptedException {
+        app.sendBroadcast(new Intent(RECEIVE_ACTION).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("body", body).putExtra("cid", cid));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
+    }
 
-        System.out.println("== The stand-in server received:");
-        for (StandInServer.Received r : server.received()) {
-            System.out.println(r.path + " " + r.body);
+    /** Prints "== " and the heading, then one line per item as rendered by format. */
+    private static <T> void printSection(String heading, Iterable<T> items, Function<T, String> format) {
+        System.out.println("== " + heading);
+        for (T item : items) {
+            System.out.println(format.apply(item));
         }
-        System.out.println("== The SDK's warnings:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Zalvitra.TAG)) {
-            System.out.println(item.msg);
-        }
-        System.out.println("== Notifications posted:");
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT)
-                    + " (channel " + n.getChannelId() + ")");
-        }
-        server.stop();
     }
 }
